Tapping play with the external player mode crashes whenever the player named by the adapter is installed but has no activity for the adapter's play action. This happens, for example, with an older version of that player. The launch uses only the action, so it is also not tied to the package whose installation was just checked. Another app that declares the same action can take the launch, or a chooser can appear instead.

The external launch should go only to the player that was checked. If that player cannot take the episode, the episode should open in the built-in player instead of the tap failing. The same extras and the same throttle should apply in both cases.

The listener has two play paths. In mode 0 it throttles the tap against `adapter.lastClickTime`. It then builds an explicit intent for `VideoPlayerActivity`, fills in five extras (uri, name, eps, save, referer) from the `EpisodeItem2` at `position`, and starts it from `adapter.context`. In every other mode it first asks the package manager for `adapter.packageName`. If that lookup succeeds it applies the same throttle and builds an implicit intent whose only target information is `setAction(adapter.playerAction)`. It fills in the same five extras and calls `adapter.context.startActivity(intent)`. If the lookup fails, it shows the install dialog.

The weak spot is the gap between the check and the launch. The install check proves only that a package called `adapter.packageName` exists. The launch, however, resolves by action across the whole device, and the two facts are never connected.

If the named player is installed but does not declare `playerAction`, and nothing else does either, `startActivity` throws `ActivityNotFoundException`. Nothing in `onClick` catches it, so the tap fails outright. If some other app declares the same action, the episode can go to that app or raise a chooser, even though the user was told in effect that this specific player is the one being used.

One example shows this. Take mode 1 with the player package present but built before it exported the play action. Today `getApplicationInfo` succeeds and `isAppInstalled` becomes true. Assuming the last launch was more than 1000 ms ago, `lastClickTime` is updated and the extras are read. Then `startActivity` throws. After the change, the same tap builds the intent with both the action and the package. It catches the `ActivityNotFoundException` and opens `VideoPlayerActivity` with the identical uri, name, eps, save and referer, so the user still gets the episode.

A second example is an unrelated app that also handles `playerAction` while the named player is installed and handles it too. Today resolution may offer both apps or pick the other one. With the package set on the intent, only the checked player can resolve it.

I pin the intent with `setPackage(adapter.packageName)` rather than resolving an explicit component myself. The action is still the contract with the player, and setting the package just narrows resolution to the app we verified. Querying `resolveActivity` before launching was another option. That would be a second package-manager round trip that can still race with the real launch. Catching `ActivityNotFoundException` around `startActivity` covers exactly the failure that matters. The package visibility that already lets `getApplicationInfo` succeed probably also covers resolving that package's activities, though the manifest still has to be checked.

For the fallback I chose the built-in player rather than the install dialog. The dialog says, in Arabic, that the player must be installed from the store. In this case it is already installed, so that message would be wrong, and offering to download an app the user already has leads nowhere. The built-in player is what mode 0 already uses for the same episode, so falling back to it keeps the tap useful without inventing new UI.

With the two paths now needing to share more, the duplication in the current code becomes a real cost. Each path reads `adapter.items.get(position)` five times and repeats the same five `putExtra` calls. The fallback would be a third copy. I pull the extras into one helper that reads the `EpisodeItem2` once and writes the five extras under the same keys in the same order. Both the built-in launch and the external launch use it, so the fallback sends byte-for-byte the same extras as a direct mode 0 tap. Reading the item once also means all five values come from the same list entry, even if the list were mutated mid-tap.

The throttle moves into a helper as well. Its semantics stay exactly as they are: compare `SystemClock.elapsedRealtime()` against `adapter.lastClickTime` with a strict `> 1000L`, and update `lastClickTime` only when a launch is allowed. The helper returns whether the tap may proceed. In mode 0 it guards the built-in launch. In the default mode it still runs only inside the `isAppInstalled` branch, so taps that open the install dialog continue not to touch `lastClickTime`. The existing comment about that stays true and I keep it next to the call.

The fallback must not consult the throttle a second time. By the time `startExternalPlayer` runs, the helper has already set `lastClickTime` to the current time. A second check would see a difference of well under 1000 ms and silently drop the fallback. So `startBuiltInPlayer` just launches, and the throttle decision lives only at the two call sites in `onClick`. A tap that ends in the fallback counts as a single launch for throttling.

Context handling stays as it is. The built-in launch still uses `adapter.context`, and so does the external one. The `BaseActivity` cast of the view's context stays before the install check and still throws for any other context, as the comment there says. The install-dialog branch is untouched: same layout, same texts, same `DownloadClickAction(playerPackage, activity, 17)` and the same cancel listener. The constructor and the public fields `mode`, `adapter` and `position` keep their names and meaning. `ServerListAdapter` builds listeners with modes 0 and 1, and those calls keep compiling and behaving the same apart from the new targeting and fallback.

Some comments have to change because they would become false. The file header says any non-zero mode opens the external player or shows the dialog, so it needs to mention that the built-in player takes over when the installed player cannot handle the action, and that the external launch is pinned to the checked package. The inline comment saying the external player is reached by action, not by class, needs rewording, because it is now reached by action within one package. The new code also needs the `android.content.ActivityNotFoundException` import.

There is one behavioural edge to state plainly. If `adapter.packageName` and the package that actually exports `playerAction` ever differed on purpose, pinning would now route those taps to the fallback instead of the other package. That coupling seems intended, since the adapter pairs the package name with the player name and action, but callers that configure these fields should probably be checked for consistency.

A test should cover the following cases. In mode 0, a tap starts `VideoPlayerActivity` with all five extras equal to the item's fields. In mode 1 with the package installed and exporting the action, the started intent carries both `playerAction` and `packageName`. In mode 1 with the package installed but no matching activity, exactly one launch of `VideoPlayerActivity` happens with the same extras, and no exception escapes. Two taps 500 ms apart produce one launch, while taps 1001 ms apart produce two. When the package is missing, the dialog appears and `lastClickTime` keeps its previous value.

@@ -1,14 +1,17 @@
 /*
  * Handles the play tap of one server-list row, chosen by mode. Mode 0 opens the episode in
  * VideoPlayerActivity. Any other mode opens it in the external player named by the adapter or,
- * when that package is missing, shows a dialog offering to download it. Both play paths read the
- * EpisodeItem2 at the stored position from adapter.items and send the same five extras: uri, name,
- * eps, save and referer. lastClickTime lives on the adapter, so it throttles launches across all
- * rows of that adapter.
+ * when that package is missing, shows a dialog offering to download it. The external launch is
+ * pinned to the checked package; when that player is installed but cannot handle the play action,
+ * the episode opens in VideoPlayerActivity instead. Every play path reads the EpisodeItem2 at the
+ * stored position from adapter.items once and sends the same five extras: uri, name, eps, save and
+ * referer. lastClickTime lives on the adapter, so it throttles launches across all rows of that
+ * adapter.
  */
 package app.ui.adapters;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -50,20 +53,9 @@
         switch (mode) {
             // play in the built-in player
             case 0: {
-                long elapsedRealtime = SystemClock.elapsedRealtime();
-                // ignore taps within a second of the previous one
-                if (elapsedRealtime - adapter.lastClickTime > 1000L) {
-                    // Updated only when a launch happens, so dropped taps do not push the window
-                    // forward.
-                    adapter.lastClickTime = elapsedRealtime;
-                    Context context = adapter.context;
-                    Intent intent = new Intent(context, VideoPlayerActivity.class);
-                    intent.putExtra("uri", ((EpisodeItem2) adapter.items.get(position)).uri);
-                    intent.putExtra("name", ((EpisodeItem2) adapter.items.get(position)).name);
-                    intent.putExtra("eps", ((EpisodeItem2) adapter.items.get(position)).episode);
-                    intent.putExtra("save", ((EpisodeItem2) adapter.items.get(position)).save);
-                    intent.putExtra("referer", ((EpisodeItem2) adapter.items.get(position)).referer);
-                    context.startActivity(intent);
+                // ignore taps within a second of the previous launch
+                if (acquireLaunch()) {
+                    startBuiltInPlayer();
                 }
                 break;
             }
@@ -82,21 +74,10 @@
                     // external player is not installed
                 }
                 if (isAppInstalled) {
-                    long elapsedRealtime = SystemClock.elapsedRealtime();
                     // The throttle applies only after the install check passes, so taps that open
                     // the install dialog never update lastClickTime.
-                    if (elapsedRealtime - adapter.lastClickTime > 1000L) {
-                        adapter.lastClickTime = elapsedRealtime;
-                        Intent intent = new Intent();
-                        // playerAction serves as the intent action, so the external player is
-                        // reached by action, not by class.
-                        intent.setAction(adapter.playerAction);
-                        intent.putExtra("uri", ((EpisodeItem2) adapter.items.get(position)).uri);
-                        intent.putExtra("name", ((EpisodeItem2) adapter.items.get(position)).name);
-                        intent.putExtra("eps", ((EpisodeItem2) adapter.items.get(position)).episode);
-                        intent.putExtra("save", ((EpisodeItem2) adapter.items.get(position)).save);
-                        intent.putExtra("referer", ((EpisodeItem2) adapter.items.get(position)).referer);
-                        adapter.context.startActivity(intent);
+                    if (acquireLaunch()) {
+                        startExternalPlayer();
                     }
                 } else {
                     // The package name goes to the download action, and appName is the player
@@ -124,4 +105,50 @@
             }
         }
     }
+
+    /**
+     * Applies the one-second throttle shared by all rows of the adapter. lastClickTime is updated
+     * only when a launch is allowed, so dropped taps do not push the window forward.
+     */
+    private boolean acquireLaunch() {
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        if (elapsedRealtime - adapter.lastClickTime > 1000L) {
+            adapter.lastClickTime = elapsedRealtime;
+            return true;
+        }
+        return false;
+    }
+
+    /** Reads the row's EpisodeItem2 once and copies its five play extras into the intent. */
+    private Intent putEpisodeExtras(Intent intent) {
+        EpisodeItem2 item = (EpisodeItem2) adapter.items.get(position);
+        intent.putExtra("uri", item.uri);
+        intent.putExtra("name", item.name);
+        intent.putExtra("eps", item.episode);
+        intent.putExtra("save", item.save);
+        intent.putExtra("referer", item.referer);
+        return intent;
+    }
+
+    // Launches without consulting the throttle; callers have already passed acquireLaunch().
+    private void startBuiltInPlayer() {
+        Context context = adapter.context;
+        context.startActivity(putEpisodeExtras(new Intent(context, VideoPlayerActivity.class)));
+    }
+
+    private void startExternalPlayer() {
+        Intent intent = new Intent();
+        // playerAction serves as the intent action, and the package pins the launch to the player
+        // whose installation was just checked, so no other app can take it.
+        intent.setAction(adapter.playerAction);
+        intent.setPackage(adapter.packageName);
+        putEpisodeExtras(intent);
+        try {
+            adapter.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The player is installed but has no activity for playerAction; play the episode in
+            // the built-in player instead of failing the tap.
+            startBuiltInPlayer();
+        }
+    }
 }
